The progress and registration code in BaseRegistrationConfirmActivity is harder to follow than it needs to be. Both showProgress variants spell out the same dialog set-up, so the steps that differ are hard to spot and a change to the common part has to be made twice. onAccountRegistered mixes marking the registration, packing the account fields, handing over the result and reporting the analytics event in one body. Please remove the repetition and make each of those steps readable by itself. Callers and subclasses must notice nothing: same dialog state, same bundle contents, same event under the same condition.

The two showProgress methods do nearly the same job. Each puts a message on mProgressDialog, picks indeterminate or determinate mode and calls show. What really differs is small: the one-argument version turns cancelable off, and the four-argument version sets a title and a positive button. Today those differences sit among the shared calls, and the shared calls even come in a different order in the two bodies, which makes a reader wonder whether the order matters.

onAccountRegistered has the other problem, which is length rather than repetition. It marks the registration flag, fills a Bundle with six strings, passes it to onAuthSucceeded, builds a parameter map and then decides whether to log. The actual sequence is three steps, but the reader has to get through all the key names to find it. There are also two bits of noise: String.valueOf is applied to the literal "Success", which is already a String, and the map is filled before the DetachedContext test that may discard it.

For the dialog I want one private method that takes the message and the mode, applies both and shows the dialog. Each public variant then sets only what is special to it and delegates. The other option the code suggests is to have the one-argument method call the four-argument one, but that would need a title, a label and a listener the caller never gave. Setting those would change the title and button of a dialog that is reused between calls, so it is not a pure cleanup.

The order of setter calls does shift slightly. With one argument, setCancelable(false) now comes before the mode and the message instead of after them. With four arguments, the button is set before the message and mode, and the mode precedes the message. All of it still happens before show, and these are separate properties of the dialog, so the result should be the same. ProgressDialogViewImpl is probably a thin layer over the platform dialog, but I still have to check that none of its setters relies on another having run first.

Take showProgress("Loading"). Under the present lines the dialog ends up indeterminate, with the message "Loading", not cancelable, and shown. Under the new lines it gets cancelable false first, then indeterminate true, then "Loading", then show: the same four facts. If showProgress("Download", "Please wait", "Hide", listener) follows, both versions give the title "Download", the message "Please wait", determinate mode and a positive button "Hide". Cancelable stays false in both, because the four-argument method never touches it.

That last point is worth keeping deliberately. It is tempting to make cancelable a parameter of the shared method as well, since it looks like one more common setting. But the comment on the four-argument version says that the flag keeps whatever the last call set, and passing a value there would break that. So setCancelable stays in the one-argument method alone. In the same way, that method still leaves the title and the button as they are.

For the registration half I separate packing the bundle and reporting the event into two private methods, so that onAccountRegistered reads as flag, result, event. The packing method can be static, because it uses only its three arguments. The keys and the getters they are filled from stay exactly as they are, since the code that receives the bundle depends on those strings. The Bundle is still created after setRegistrationFlag, so if accountData were null the flag would already be set when the failure comes, as it is now. The call still goes to this class's onAuthSucceeded, which brings up the spinner, and the comment saying so moves with it.

The event is still sent after onAuthSucceeded returns, so an exception from there still means no event. In the reporting method I turn the condition round: a DetachedContext returns at once, and everything else builds the map and logs. For an ordinary activity the logger receives "Registration_Result" with Result mapped to "Success", before and after. For a DetachedContext nothing is logged in either version; the only difference is that the unused map is no longer built. I keep the LinkedHashMap rather than an immutable single-entry map, because the logger might add entries of its own.

The public surface does not move. RegistrationPhoneActivity and ConfirmationActivity extend this class, and a mailbox fragment calls updateProgress through a cast, so every public signature remains and the new methods are private. The Analytics annotation also stays on onAccountRegistered. It is probably only a marker, but if some tool looks for it, the public entry point is the safer place to leave it.

A test should pin the dialog state after each variant, and above all after the one-argument call followed by the four-argument one, where cancelable has to remain false. For registration it should check all six bundle entries with distinct values, so that a swap of first and last name shows up. It should also check that the flag is set before the result is handed over and that exactly one event follows, with none for a DetachedContext.

@@ -58,10 +58,8 @@
     @Override
     public void showProgress(String msg)
     {
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage(msg);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        presentProgress(msg, true);
     }
 
     /**
@@ -72,10 +70,8 @@
     public void showProgress(String title, String msg, String cancel, DialogInterface.OnClickListener listener)
     {
         mProgressDialog.setTitle(title);
-        mProgressDialog.setMessage(msg);
-        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancel, listener);
-        mProgressDialog.show();
+        presentProgress(msg, false);
     }
 
     public void updateProgress(long current, long max)
@@ -84,6 +80,17 @@
         // wrap around.
         mProgressDialog.setMax((int) max);
         mProgressDialog.setProgress((int) current);
+    }
+
+    /**
+     * The part common to both showProgress versions. Title, button and cancelable are left as they
+     * are, so each caller sets the ones it needs beforehand.
+     */
+    private void presentProgress(String msg, boolean indeterminate)
+    {
+        mProgressDialog.setIndeterminate(indeterminate);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.show();
     }
 
     @Override
@@ -117,6 +124,17 @@
     public void onAccountRegistered(String token, AccountData accountData, String accountType)
     {
         Statistic.setRegistrationFlag(PreferenceManager.getDefaultSharedPreferences(this), true);
+        // Going through this class's onAuthSucceeded, rather than the base class's, also brings up
+        // the progress spinner.
+        onAuthSucceeded(packRegistrationResult(token, accountData, accountType));
+        logRegistrationSuccess();
+    }
+
+    /**
+     * Packs the token and the account fields into an AccountManager-style bundle.
+     */
+    private static Bundle packRegistrationResult(String token, AccountData accountData, String accountType)
+    {
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_AUTHTOKEN, token);
         // The account name is the derived login@domain address.
@@ -125,18 +143,20 @@
         result.putString("mailru_accountType", accountType);
         result.putString("account_key_first_name", accountData.getUserName());
         result.putString("account_key_last_name", accountData.getSurName());
-        // Going through this class's onAuthSucceeded, rather than the base class's, also brings up
-        // the progress spinner.
-        onAuthSucceeded(result);
+        return result;
+    }
+
+    private void logRegistrationSuccess()
+    {
+        // The event is logged only when this object is not a DetachedContext. Casting to Object
+        // lets the instanceof test compile whatever the type relation is.
+        if ((Object) this instanceof DetachedContext)
+        {
+            return;
+        }
 
         final Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("Result", String.valueOf("Success"));
-
-        // The event is logged only when this object is not a DetachedContext. Casting to Object
-        // lets the instanceof test compile whatever the type relation is.
-        if (!((Object) this instanceof DetachedContext))
-        {
-            AnalyticsLoggerProvider.getAnalyticsLogger(this).logEvent("Registration_Result", params);
-        }
+        params.put("Result", "Success");
+        AnalyticsLoggerProvider.getAnalyticsLogger(this).logEvent("Registration_Result", params);
     }
 }
